The base activity declares a public `toast` field, but nothing in the class ever fills it or uses it. Every screen that wants a short message builds its own toast. Two consequences follow. Repeated messages, for example from tapping the same action several times, queue up one behind another instead of the newest replacing the last. A toast raised just before the screen closes keeps floating over whatever comes next.

The base activity should offer a single way to show a message, from a string resource or from text. A new message should replace the one still on screen. No message should be started once the activity is finishing, and a pending message should be withdrawn when the activity is finally destroyed.

Today the class carries `public Toast toast;` next to `appComponent`, and `android.widget.Toast` is already imported. Yet no method here assigns, shows or cancels it. The field is a slot for "the toast this activity last showed", but it has no behaviour behind it. Any subclass or fragment that wants feedback has to call `Toast.makeText` itself. Each such call creates an independent toast that the system queues, so nothing ties one message to the next. The activity also has no handle on those toasts when it goes away.

What I want is the toast counterpart of `showDialogSafely`. That method already shows the pattern this class uses for transient UI. It bails out if `isFinishing()`, dismisses whatever dialog is currently tagged, and then shows the new one. Toasts should follow the same pattern: refuse when finishing, cancel the previous toast, show the new one, and remember it in the existing field. Keeping the field and giving it meaning is better than adding a second private field. The field is public and other code in the program may already read it, so I keep its name and type, and I document what it now holds.

I add three public final methods on the activity. One takes a string resource id, one takes a `CharSequence`, and one takes text plus a duration. The first two forward with `Toast.LENGTH_SHORT`, and the last does the real work. They are final like the other helpers here (`showDialogSafely`, `setActionBarTitle`, and so on), which keeps the base class's contract stable. A separate public cancel method nulls the field after cancelling. Fragments can then withdraw a message explicitly, the same way they already reach into the host activity for `showDialogSafely` and `enableHomeAsUp`.

For the context passed to `Toast.makeText` I use `getApplicationContext()` rather than `this`. The toast is stored in a field and can outlive the visible window. Holding the application context avoids tying an Activity instance to a system-managed view any longer than necessary.

Lifecycle handling goes into a new `onDestroy` override placed right after `onCreate`. It cancels the toast only when `isFinishing()` is true, then calls through to `super.onDestroy()`. I deliberately skip cancelling on a plain configuration change. Rotating the device destroys and recreates the activity without finishing it. A confirmation raised just before rotating should stay readable rather than vanish mid-display. When the user actually leaves with back or home-as-up (`onOptionsItemSelected` calls `ActivityCompat.finishAfterTransition`), the activity is finishing, so the message is withdrawn. It then does not sit over the previous screen or another app.

Take two examples. Suppose a screen calls the new text method with "Reminder set" and then, a moment later, with "Reminder removed". Under the present code, if each call site built its own toast, the second message would wait until the first had run its full time. With the new lines, the second call finds `toast` non-null, cancels it, and shows "Reminder removed" at once, so `toast` now refers to that second toast. Now suppose the resource variant is called after `finish()` has been requested. `isFinishing()` returns true, the method returns before touching the field, and nothing appears. This mirrors the early return at the top of `showDialogSafely`.

Edge cases are modest. Calling the cancel method when no toast has been shown is a no-op because of the null check. Calling it twice is also safe, since the first call nulls the field. A resource id that does not exist makes `getString` throw, as it already does in `setActionBarTitleRes`, which is consistent. Existing callers are untouched. Nothing already in the class changes behaviour, and the only overridden lifecycle method I add still delegates to the superclass.

A test should pin down three things. First, two successive show calls leave the field pointing at the second toast, and the first toast has been cancelled. Second, a show call while finishing leaves the field unchanged. Third, destroying a finishing activity clears the field, while destroying for a configuration change does not.

@@ -33,6 +33,10 @@
 @SuppressWarnings("unused")
 public class BaseAppCompatActivity extends AppCompatActivity {
     public DeviceType appComponent;
+    /**
+     * The toast most recently shown through showToast; the next one replaces it
+     * instead of queueing behind it.
+     */
     public Toast toast;
 
     @Override
@@ -43,6 +47,14 @@
         if (getCallingActivity() != null) {
             setResult(RESULT_CANCELED);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (isFinishing()) {
+            cancelToast();
+        }
+        super.onDestroy();
     }
 
     protected final void addGradientViews(ViewGroup rootView, int statusBarSize) {
@@ -208,6 +220,33 @@
             fragment.dismiss();
         }
         new Handler().post(new DialogShowRunnable(this, dialogFragment));
+    }
+
+    public final void showToast(final int resId) {
+        showToast(getString(resId), Toast.LENGTH_SHORT);
+    }
+
+    public final void showToast(final CharSequence text) {
+        showToast(text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows a toast, replacing the one still on screen. Does nothing once the activity is finishing.
+     */
+    public final void showToast(final CharSequence text, final int duration) {
+        if (isFinishing()) {
+            return;
+        }
+        cancelToast();
+        toast = Toast.makeText(getApplicationContext(), text, duration);
+        toast.show();
+    }
+
+    public final void cancelToast() {
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
     }
 
     private DialogFragment findDialog() {
